The subscribe page test taps one row and stops there, so a single run proves only subscribing or only unsubscribing, depending on what the server held beforehand. It also leaves that user's subscription flipped for whatever runs next. Nothing checks that a page opened later picks up a change made on an earlier one, or that the neighbouring row is left alone. We want every run to cover both directions and the reopened page, and to put the subscription back as it was found when it passes. The existing checks on tabs, icons and the broadcast must stay.

The present test does four jobs in one method. It checks the tab titles, taps the status icon of the second row until the server's state for column 22 changes, switches to the last tab, and then pauses and stops the page to look for the broadcast. The weak part is the middle one: it changes the subscription once and never changes it back.

The direction of that change is decided by the value of before, which is read from the server. If column 22 has an rssStatus of 0, subscribed returns true, the loop taps until it returns false, and the test then waits for icon_add_subscribe. If the status is anything else, the loop waits for true and the test expects icon_del_subscribe. Both branches are written down, but one run only ever takes one of them.

So a screen that can subscribe but cannot unsubscribe passes whenever the column starts out unsubscribed. The reverse fault passes from the other starting point. If the server keeps its data between runs, such a fault could pass on one run and fail on the next, which is an unpleasant way for a test to fail. A test that goes there and back within one run removes that dependence on the starting state.

The second consequence is the state left behind. Starting from subscribed, the present lines end with column 22 unsubscribed for the user, and nothing restores it. Other tests that read the same user's subscriptions probably exist, and they should not have to care whether this one ran first. Two changes in a row end where they began, so the cure for the coverage gap also cures the leftover.

I want the tapping and the icon check in one helper, toggle, because two tests' worth of calls would otherwise repeat the same loop. It reads the server's state itself, taps until that state differs, and then waits for the icon offering the opposite action. Since it derives the direction on each call, the same code serves the first change and the way back, and no caller has to pass in which way it is going.

Take a column that starts subscribed. Today before is true, the tap loop ends when subscribed returns false, the add icon is awaited, and the method moves on. With the new lines the first call does exactly that. The second call then reads false, taps until subscribed returns true and waits for the delete icon, and the closing assertion compares true with true. Starting unsubscribed, the two halves simply swap.

One detail has to differ from the present loop. It fetches the status view once, before tapping, and keeps clicking that same object, while the icon check looks the row up afresh. A list may rebind or replace its row views after a change, so a view held across two changes could be the wrong one to click. The helper therefore looks up the row at every tap, as the icon check already does.

I keep tapping on each poll instead of tapping once. The comment in the present code says that the first tap may only finish the list's sync, so a single tap is not a safe assumption on a fresh page. The price is that a tap could land while an earlier request is still running. That exposure exists today, and whether the screen ignores such taps still has to be checked; the final comparison with the server at least catches a change that has been undone by then.

Going there and back on one page does not show that the page learns its state from the server, because it may simply remember its own last tap. For that I want a second page. The first page changes the subscription and is paused, stopped and destroyed; then a new one is started and has to change it back. If the new page wrongly took a subscribed column for unsubscribed, its taps would probably ask for what the server already holds, and the wait for a different state would not be met.

I considered asserting the icon on the reopened page before any tap, which would be more direct. The remark about syncing makes me wary: the icon may not be settled until the list has finished its sync, and I would be pinning timing the screen does not clearly promise. Letting the new page perform the opposite change tests the same knowledge through its effect on the server, and tolerates the sync in the way the test already does.

The broadcast check moves into this second scenario, between the first page's change and its destruction. That keeps the conditions it has now: one subscription change on the page, then pause and stop, then a search for the Notification_Subscribe action. Placing it after a change and its reversal would quietly alter what is tested, should the screen only announce a real difference. The assertion itself remains as it is.

The neighbouring row deserves a check too, since a list that mixes up its rows could change the wrong icon. I read the first row's icon after the first change, when the list must have got past its sync, and compare it after the second. Reading it before the first change would risk mistaking the sync's own refresh for a fault. This covers only what the screen shows for that row, not its server state, because the test knows the column number of the second row only.

The tab checks become a test of their own, with the count of three, the first and last titles, and the switch to page 2 all kept. Separating them means a failure in the server round trip no longer hides whether the tabs work. The wait for exactly two rows moves into a small helper that both subscription tests use, and the row position and column number get names, as they now occur in several places and have to agree with each other.

One limit remains: if a subscription test fails between its two changes, the column stays flipped. I could restore it in a finally block, but the only means these lines offer is the screen itself, which is the very thing that has just failed, and a second timeout there could mask the first error. Since each run reads its starting state afresh, a leftover does not break the next one. The opening comment should say that tests call the helper twice, so that the next author keeps to it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for NewsAddSubscribeActivity: its tabs come from the groups passed in, each
- * row toggles a subscription on the server, it broadcasts a subscription change when stopped, it
+ * row toggles a subscription on the server and back, a page opened later carries on from the state
+ * an earlier one left, it broadcasts a subscription change when stopped, it
  * asks an anonymous user to log in, and it closes quietly when requests stall. groups builds the
  * intent from the server's classify list, and subscribed reads user 1's status for one column from
  * the server, so the screen's effect can be checked there. logIn has to come before start, which
- * loads the subscriptions on setup.
+ * loads the subscriptions on setup. toggle changes a subscription through the screen; the tests
+ * call it twice, so that user 1 is left as found.
  */
 package com.melletec.newfirstreader;
 
@@ -39,8 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAddSubscribeActivityTest {
 
+    // The row of the first tab that the tests tap, and the column it stands for.
+    private static final int ROW = 1;
+    private static final String COLUMN = "22";
+
     private static ActivityController<NewsAddSubscribeActivity> start() {
         return Robolectric.buildActivity(NewsAddSubscribeActivity.class, groups()).setup();
+    }
+
+    private static ListView firstTabRows(NewsAddSubscribeActivity activity) {
+        ListView rows = activity.findViewById(R.id.lv_subscribe);
+        // The first tab's list holds 2 rows.
+        waitUntil(() -> rows.getChildCount() == 2);
+        return rows;
     }
 
     private static Intent groups() {
@@ -57,11 +70,30 @@
                 .getIntValue("rssStatus") == 0;
     }
 
+    private static int icon(ListView rows, int row) {
+        return shadowOf(rows.getChildAt(row).<ImageView>findViewById(R.id.iv_add_status).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void toggle(ListView rows) {
+        boolean before = subscribed(COLUMN);
+        // the first tap may only finish the list's sync ("数据同步中..."), so this taps again on
+        // every poll until the server's state differs from before
+        waitUntil(() -> {
+            if (subscribed(COLUMN) == before) {
+                rows.getChildAt(ROW).findViewById(R.id.iv_add_status).performClick();
+                return false;
+            }
+            return true;
+        });
+        // The row's icon then shows the opposite action: a column that was subscribed now shows
+        // the add icon, otherwise the delete icon.
+        waitUntil(() -> icon(rows, ROW) == (before ? R.drawable.icon_add_subscribe : R.drawable.icon_del_subscribe));
+    }
+
     @Test
-    public void tabsFromTheGroupsAndEachRowTogglesItsSubscription() {
+    public void oneTabPerGroupAndATappedTabShowsItsPage() {
         NewsTestSupport.logIn();
-        ActivityController<NewsAddSubscribeActivity> controller = start();
-        NewsAddSubscribeActivity activity = controller.get();
+        NewsAddSubscribeActivity activity = start().get();
         TabPageIndicator indicator = activity.findViewById(R.id.vp_indicator);
         ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
         // One tab per group: three here, with "要闻" first and "文化" last.
@@ -69,32 +101,39 @@
         assertEquals("要闻", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("文化", ((TextView) tabs.getChildAt(2)).getText().toString());
 
-        final ListView rows = activity.findViewById(R.id.lv_subscribe);
-        // The first tab's list holds 2 rows; row 1 is column 22.
-        waitUntil(() -> rows.getChildCount() == 2);
-        boolean before = subscribed("22");
-        final ImageView status = rows.getChildAt(1).findViewById(R.id.iv_add_status);
-        // the first tap may only finish the list's sync ("数据同步中...")
-        waitUntil(() -> {
-            // Taps again on every poll until the server's state differs from before, then stops.
-            if (subscribed("22") == before) {
-                status.performClick();
-                return false;
-            }
-            return true;
-        });
-        // The row's icon then shows the opposite action: a column that was subscribed now shows
-        // the add icon, otherwise the delete icon.
-        waitUntil(() -> shadowOf(rows.getChildAt(1).<ImageView>findViewById(R.id.iv_add_status).getDrawable()).getCreatedFromResId()
-                == (before ? R.drawable.icon_add_subscribe : R.drawable.icon_del_subscribe));
-
         tabs.getChildAt(2).performClick();
         assertEquals(2, activity.<ViewPager>findViewById(R.id.vp_subscribe).getCurrentItem());
+    }
+
+    @Test
+    public void aRowTogglesItsSubscriptionAndBack() {
+        NewsTestSupport.logIn();
+        boolean before = subscribed(COLUMN);
+        ListView rows = firstTabRows(start().get());
+        toggle(rows);
+        // The list is past its sync now, so the other row's icon has no reason to change any more.
+        int neighbour = icon(rows, 0);
+        toggle(rows);
+        assertEquals(before, subscribed(COLUMN));
+        assertEquals(neighbour, icon(rows, 0));
+    }
+
+    @Test
+    public void stoppingBroadcastsAndTheNextPageCarriesOnFromTheChange() {
+        NewsTestSupport.logIn();
+        boolean before = subscribed(COLUMN);
+        ActivityController<NewsAddSubscribeActivity> controller = start();
+        toggle(firstTabRows(controller.get()));
 
         // Pausing and stopping the screen sends the Notification_Subscribe broadcast.
         controller.pause().stop();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.melletec.newfirstreader.Notification_Subscribe".equals(i.getAction())));
+        controller.destroy();
+
+        // The new page has to know the changed state from the server to be able to change it back.
+        toggle(firstTabRows(start().get()));
+        assertEquals(before, subscribed(COLUMN));
     }
 
     @Test
